When the main activity reaches home, one failing check can suppress pop-ups that have nothing to do with it. If the app update check fails, neither the notifications opt-in nor the promotion appears. A missing overlay flag likewise holds back the app update dialog. A failed update check should count as no update, and the update dialog should not depend on the overlay flags. Priority order and the limit of one pop-up stay.

`showNextPopUpIfNeeded` zips three sources: `hasUpdateAvailable()`, the notifications opt-in flag and the promotion flag. The `when` that picks a pop-up only runs once all three have produced a value. That makes each pop-up depend on checks that do not concern it. An error from `appVersionCoordinator.flexibleUpdateAvailable()` passes straight through `hasUpdateAvailable()` and terminates the zip, so both overlays are lost for that visit to home. In the other direction, an overlay flag that fails or never arrives blocks the update dialog, although `updateAvailable` is the first branch and ignores the other two values.

Two examples show the effect. Suppose the update check fails while the flags are `true` for the notifications opt-in and `false` for the promotion. Today the zip ends with the error and nothing is shown; with the change the update check yields `false`, the flags are read as `(true, false)`, and `notificationsOptInModal.enable()` runs. Now suppose the update check yields `true` and the promotion flag never emits. Today the zip waits forever, whereas with the change `showAppUpdateDialog()` runs as soon as the update check answers.

I split the decision along its existing priority. The update check comes first on its own, and only a `false` answer leads to the overlay flags, which stay zipped as a pair in a separate private function. The alternative is to keep the three-way zip and put a fallback on every source. That still makes the update dialog wait for a slow flag, and a fallback does nothing for a flag that never emits. For the update check itself, I put `onErrorReturnItem(false)` inside `hasUpdateAvailable()`, because "no update to offer" is the sensible reading of a failed check. I do not add the same fallback to the overlay flags: a failed load there is probably reported through the resource's own error handling, and hiding it here is a separate decision.

Some behaviour is worth stating. The fallback does not touch `hasShownInAppDialog`, so a later visit to home checks for an update again. The update check's error no longer reaches whoever subscribes to the chain, so any reporting done there no longer sees it. The overlay flags are now subscribed to only after the update check answers `false`; the resources probably replay their latest value, but that has to be checked. The two overlays still wait for each other's flag, so a missing promotion flag continues to hold back the notifications opt-in. `MainActivityViewModelImpl` extends this class, but the functions involved are private, so nothing changes in what it passes or calls.

Tests should pin down four cases: a failing update check with the notifications flag `true` enables only that modal; a failing update check with only the promotion flag `true` enables the promotion; an available update shows the dialog even when an overlay flag never emits; and flags of `(true, true)` without an update still enable only the notifications opt-in.

@@ -367,13 +367,15 @@
 
     /**
      * Checks whether an in app update is available. Once the update dialog has been shown,
-     * no further update is reported, so the dialog is rendered at most once.
+     * no further update is reported, so the dialog is rendered at most once. A failed check counts
+     * as no update, so it cannot keep the other pop-ups from being shown.
      */
     private fun hasUpdateAvailable(): Single<Boolean> {
         return if (hasShownInAppDialog.get()) {
             singleOf(false)
         } else {
             appVersionCoordinator.flexibleUpdateAvailable()
+                .onErrorReturnItem(false)
         }
     }
 
@@ -483,19 +485,28 @@
         }
 
     // Shows at most one pop-up: the app update dialog first, then the notifications opt-in, then the promotion.
+    // The overlay flags are read only when there is no update to offer, so they cannot hold back the update dialog.
     private fun showNextPopUpIfNeeded(): Completable =
+        hasUpdateAvailable().flatMapCompletable { updateAvailable ->
+            if (updateAvailable) {
+                showAppUpdateDialog()
+            } else {
+                showNextOverlayIfNeeded()
+            }
+        }
+
+    /**
+     * Enables the notifications opt-in or, if that is not due, the promotion.
+     */
+    private fun showNextOverlayIfNeeded(): Completable =
         Singles.zip(
-            hasUpdateAvailable(),
             shouldShowNotificationsOptInOverlay.resource.firstOrError(),
             shouldShowPromoteCarryInvestmentsOverlay.resource.firstOrError()
-        ) { updateAvailable, shouldShowNotificationOptIn, shouldShowPromotion ->
-            Triple(updateAvailable, shouldShowNotificationOptIn, shouldShowPromotion)
-        }.flatMapCompletable { (updateAvailable, shouldShowNotificationOptIn, shouldShowPromotion) ->
+        ).flatMapCompletable { (shouldShowNotificationOptIn, shouldShowPromotion) ->
             when {
-                // Example: (false, true, true) enables only the notifications opt-in, and the
+                // Example: (true, true) enables only the notifications opt-in, and the
                 // promotion must wait for a later visit to home; enabling runs inside fromAction,
-                // so nothing changes until the executor subscribes.
-                updateAvailable -> showAppUpdateDialog()
+                // so nothing changes until the returned Completable is subscribed.
                 shouldShowNotificationOptIn -> Completable.fromAction { notificationsOptInModal.enable() }
                 shouldShowPromotion -> Completable.fromAction { promoteCarryModal.enable() }
                 else -> complete()
